While an opt-in request is running, the shop view model publishes nothing that tells the UI so. A slow request therefore looks like a tap that did nothing. Screens should be able to show progress from the start of the request until it succeeds or fails.

At present optIn publishes only the outcome of the request. When the call subscribes, it sets optedIn to true, but optedIn is a plain property, so a screen cannot observe the change. After that nothing reaches the UI until optInLiveData receives the response or errorFlag receives true. The roaming reload in doFinally probably shows its own loading indicator, but it starts only once the request has ended, so it does not cover the wait itself.

I add a separate LiveData, optInVisibility, which holds View.VISIBLE or View.GONE and starts at GONE. Reusing the indicator for product loads would be wrong, because an opt-in can be started from a dialog: OptInDialog calls optIn with a promo id, and it needs a signal for its own request. I could hide the indicator in doFinally, but that block runs after the result has been handed over. I prefer to post GONE first in both the success and the error handler, so that progress ends before the outcome is announced. This means the success handler becomes a lambda instead of a reference to postValue.

Take a request that succeeds after two seconds. Today an observer gets nothing for two seconds and then the response. With the change it gets VISIBLE at the start, then GONE, then the same response. If the request fails, errorFlag still receives true, now preceded by GONE. I use postValue throughout because doOnSubscribe may not run on the main thread, and using it for both values keeps them in order. If a request finishes almost at once, observers may see only GONE, which is harmless.

If the subscription is disposed midway, neither handler runs and the value stays VISIBLE. That probably happens only when the view model is cleared, so I accept it. A test should hold the request open and expect VISIBLE, then complete it and expect GONE together with the response. A second test should do the same with an error and expect errorFlag to be true. Existing callers of optIn need no change, but a screen has to observe optInVisibility before the user sees any progress.

@@ -63,6 +63,11 @@
      */
     val preferences: UserPreferences by inject(UserPreferences::class.java)
 
+    /**
+     * VISIBLE while the opt-in request itself is running, GONE otherwise. It does not cover the
+     * roaming reload that follows the request.
+     */
+    val optInVisibility = MutableLiveData(View.GONE)
     val optInLiveData = MutableLiveData<OptInResponse>()
     val treasureLiveData = MutableLiveData<OptInTreasure>()
 
@@ -164,11 +169,17 @@
             .compose(DelaySingleTransformer(0L))
             .doOnSubscribe {
                 optedIn = true
+                optInVisibility.postValue(View.VISIBLE)
             }
             .doFinally {
                 loadRoamingProducts()
             }
-            .subscribe(optInLiveData::postValue, {
+            .subscribe({
+                // Hide the progress before the outcome is published.
+                optInVisibility.postValue(View.GONE)
+                optInLiveData.postValue(it)
+            }, {
+                optInVisibility.postValue(View.GONE)
                 errorFlag.postValue(true)
             })
             .also { disposables.add(it) }
